Chat messages whose text is only spaces or line breaks still get a visible but blank text line in their bubble. When attachments are present they also get a separator line above the attachment strip. Such text should count as no text on both sides of the chat.

Each side of the bind decides two things from `TextUtils.isEmpty(msgBean.getText())`. It shows or hides the message `TextView` (`customMsg` on the left, `userMsg` on the right). When attachments exist, it also shows or hides the separator (`leftLine` / `rightLine`). `isEmpty` is only true for null or zero-length text. A message whose text is `" "` or `"\n"` is therefore treated as having text. This is likely for a message sent with only an attachment and a stray newline. The text view becomes visible and renders an empty line, and the separator appears between that blank line and the icon strip. The bubble looks padded and broken.

The fix is to decide once per bind whether the text has any non-whitespace content, and use that answer in all four places. `TextUtils.getTrimmedLength` is the natural check. It belongs to the same Android utility class the file already uses, so no new import is needed. It does not accept null, so the check becomes `text != null && TextUtils.getTrimmedLength(text) > 0`. I compute it once, next to `attachments`, rather than repeating the call in each branch. The two branches are meant to stay mirror images, and a shared flag keeps them from drifting. I keep `setText(msgBean.getText())` unchanged. Text that is shown still appears exactly as sent, including its leading or trailing spaces. The flag only governs visibility.

Take a right-side message with text `"  \n"` and one attachment. Today `userMsg` and `rightLine` are both VISIBLE above the strip. With the shared flag both are GONE, and only the strip and the time remain. A message with `" hi "` behaves as before: text shown, and separator shown if it has attachments. A null text hides the text view, as it does now. Text that is blank and has no attachments leaves just the timestamp in the bubble, which matches how empty text already behaves.

The comment about recycled holders says "empty message". It needs to say empty or blank. A test should bind a blank-text message with attachments on each side and check that both the text view and the separator are GONE. It should also bind a normal message into that recycled holder and check that both become VISIBLE again.

@@ -84,13 +84,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MsgBean msgBean = mMsgList.get(position);
         List<upFileBean> attachments = msgBean.getAttachments();
+        // Text made only of whitespace counts as no text, so it shows neither a blank line nor a separator.
+        CharSequence text = msgBean.getText();
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
         if (msgBean.getFrom_type() == 2) {
             //客服的消息->左侧
             holder.customLayout.setVisibility(View.VISIBLE);
             holder.userLayout.setVisibility(View.GONE);
             // Visibility is set in both branches because holders are recycled, and a row that last
-            // held text must hide it for an empty message.
-            if (TextUtils.isEmpty(msgBean.getText())) {
+            // held text must hide it for an empty or blank message.
+            if (!hasText) {
                 //消息为空
                 holder.customMsg.setVisibility(View.GONE);
             } else {
@@ -102,7 +105,7 @@
             // A null or empty attachment list hides the strip and its separator.
             if (attachments != null && attachments.size() > 0) {
                 // The separator line is shown only when the message has both text and attachments.
-                if (TextUtils.isEmpty(msgBean.getText())) {
+                if (!hasText) {
                     holder.leftLine.setVisibility(View.GONE);
                 } else {
                     holder.leftLine.setVisibility(View.VISIBLE);
@@ -126,7 +129,7 @@
             // The user side mirrors the left-side logic with its own views, so a change to one
             // side needs the same change on the other.
             holder.customLayout.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(msgBean.getText())) {
+            if (!hasText) {
                 holder.userMsg.setVisibility(View.GONE);
             } else {
                 holder.userMsg.setVisibility(View.VISIBLE);
@@ -135,7 +138,7 @@
             holder.userTime.setText(TimeUtil.timeStamp2Date(msgBean.getCreate_time(), ""));
             // With attachments, the right separator is shown only if text is also present.
             if (attachments != null && attachments.size() > 0) {
-                if (TextUtils.isEmpty(msgBean.getText())) {
+                if (!hasText) {
                     holder.rightLine.setVisibility(View.GONE);
                 } else {
                     holder.rightLine.setVisibility(View.VISIBLE);
